In the target GPA calculator, an entry that does not count as a valid number just makes the save button go grey, with nothing on screen saying which entry is at fault or what it should look like. Credits of "0" or a target of "-1" look accepted until the user notices that saving is impossible. Please tell the user, in the panel itself, which of the target GPA, future credits and required credits is unacceptable and what range is expected. Blank entries are still fine and should show no complaint, and when saving is allowed must not change.

The calculator body reads three text states, turns each into a number or null, and lets the save button be pressed only if the plan is loaded and every entry is either blank or valid. That rule is sensible, but its outcome reaches the user only as an enabled or disabled button. Three separate conditions are folded into one boolean argument, and the information about which of them failed is lost at that point.

The rejection rules are also not obvious from the labels. A target GPA has to be finite and at least 0, while credit counts have to be finite and strictly above 0. So "0" is a fine target and an unacceptable number of credits. Someone who types 0 for the future credits, meaning that there are none left, has a reasonable idea in mind and gets a dead button in return. The way out is to clear the field, and nothing suggests that.

The parsed value alone cannot drive a message, because null stands for two different situations: the field is empty, which is allowed, or it holds something that was refused. The enabled check already tells these apart by pairing a blank test with a null test for each entry. I want that distinction as a named value per entry, so that the button and the message use the same answer. If I wrote the message conditions separately beside the existing expression, the two could drift, and a hint that disagrees with the button is worse than no hint.

So I put the pairing into a small private helper, isRejected, which is true when the text is not blank and the parsed value is null. The button's condition then becomes the plan being loaded and none of the three entries being rejected. By De Morgan this is the same condition as today: "blank or not null" is exactly the negation of "not blank and null". The saved values are untouched as well, since the same parsed numbers still go into the save action.

For placement, a message belongs directly under the field it talks about. At present the target is parsed only after both text fields have been emitted, so its verdict is not known in time for a caption between them. I move the target's parsing up to right after its own field. It reads the same state within the same pass and does not touch the composer, so the result is the same there. The future credits are already parsed straight after their field, so their hint simply follows. The floor value and the initial null for the required credits stay where they are.

The required credits are the awkward one. This panel has only two labeled fields, and the required credits state is handed in from outside, its field being probably in the first panel. That makes the silent button most confusing in this case, because both fields next to it can be perfectly good. I place that hint immediately above the save button and have it name the required credits explicitly. Putting it beside the real field would mean changing another class, and the explanation is most needed where the saving is blocked anyway.

I considered one general line above the button, such as a note that some entry is invalid. It would be shorter, but it would leave the user to work out which entry and which range, which is the actual gap. I also considered the text field's own parameters, since the calls pass several flags and nulls and one of them may well be an error slot. Their meaning has to be checked elsewhere, though, and guessing a position in that long argument list is a poor trade against a caption built from calls this body already makes.

The hint itself reuses the caption style and the palette's muted colour, so it looks like the explanatory text already used here and needs no new colour. Because a hint comes and goes between compositions, it needs a group of its own. The helper opens a replaceable group with a key given by the call site, emits the text only when it is wanted, and closes the group in both cases. Each of the three places has its own key, so the composer does not confuse one hint with another. A hidden hint emits no text at all, so it should not add a gap to the spaced layout.

Take a target of "-1" with the other entries blank and the plan loaded. Today it parses to -1.0, fails the test for at least 0 and becomes null; the text is not blank, so the button is disabled and the panel says nothing. With the new lines the same null gives a rejected target, the button is disabled just as before, and a caption under the target field says that the target cumulative GPA must be a number not below 0.

Now take a target of "3.7" with future credits of "0". The target stays 3.7 and gets no hint. The credits parse to 0.0, fail the strict comparison and become null, so today the button is off without a word. Afterwards the caption under the credits field asks for a number above 0. If the user clears that field, the parsed value is still null but the text is blank, so nothing is rejected, the hint disappears and the button is enabled, exactly as it is today for that input.

The hints do not depend on whether the plan has loaded. Before that point the button is off for a different reason, and an invalid entry is still invalid, so I see no cause to hide the explanation. A half-typed value such as a lone minus sign will probably show the hint briefly, which I accept, since the button is disabled during that same moment.

A test should pin the pairing of hint and button for each entry: blank gives neither a hint nor a block, "0" is accepted as a target but refused for both credit counts, and non-numeric or infinite input is refused everywhere. It should also cover bad required credits with both visible fields valid, and going from refused to accepted and back, so that the caption is removed and returns. Two comments need to follow the change: the description at the top, and the remark that the required credits feed only the save action and the enabled check.

@@ -4,8 +4,10 @@
  * panels. The first panel is filled by a ContentLambda over the summary and a text state, and the
  * second by a kind-1 instance of this same class built from its fields. Kind 1 shows a title, two
  * labeled text fields bound to mutable text states, and a save button. Once the inputs parse, it
- * also shows the average points the remaining credits need. Values are read from the states on
- * each composition, so editing a field recomposes the body and recomputes the result.
+ * also shows the average points the remaining credits need. An entry that is neither blank nor
+ * valid gets a muted hint naming the accepted range, placed under its field or, for the required
+ * credits, above the save button. Values are read from the states on each composition, so editing
+ * a field recomposes the body and recomputes the result and the hints.
  */
 package app.grades;
 
@@ -177,6 +179,18 @@
           vf.c_2 function1 = (vf.c_2)onTargetGpaChange;
           MutableState targetGpa = targetGpaState;
           AppWidgets.LabeledTextField(targetGpaText, function1, null, "\u76ee\u6807\u7d2f\u8ba1 GPA", null, null, false, false, false, false, 0, 0, null, null, null, null, composer, 3072, 0, 262132);
+          // Only finite values count: a target GPA of at least 0 and credit counts above 0
+          Double target = NumberParser.parseOrNull((String)targetGpa.getValue());
+          double targetValue;
+          // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so such a parsed
+          // value clears target. Zero is allowed; a negative target also becomes null.
+          if (target == null || !(Math.abs(targetValue = target.doubleValue()) <= Double.MAX_VALUE) || !(targetValue >= 0.0)) {
+            target = null;
+          }
+          // The target is parsed before the next field is emitted so that its hint can sit
+          // directly under its own field.
+          boolean targetRejected = isRejected((String)targetGpa.getValue(), target);
+          fieldHint(418203651, targetRejected, "\u76ee\u6807\u7d2f\u8ba1 GPA \u987b\u4e3a\u4e0d\u5c0f\u4e8e 0 \u7684\u6570\u5b57", composer);
           MutableState2 creditsState = this.creditsState;
           String creditsText = (String)creditsState.getValue();
           boolean creditsChanged = composer.changed(creditsState);
@@ -188,17 +202,9 @@
           vf.c_2 function12 = (vf.c_2)onCreditsChange;
           MutableState credits = creditsState;
           AppWidgets.LabeledTextField(creditsText, function12, null, "\u540e\u7eed\u8ba1\u5165 GPA \u7684\u5b66\u5206", null, null, false, false, false, false, 0, 0, null, null, null, null, composer, 3072, 0, 262132);
-          // Only finite values count: a target GPA of at least 0 and credit counts above 0
-          Double target = NumberParser.parseOrNull((String)targetGpa.getValue());
           // Floor used when the needed average comes out negative.
           double zero = 0.0;
           Double required = null;
-          double targetValue;
-          // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so such a parsed
-          // value clears target. Zero is allowed; a negative target also becomes null.
-          if (target == null || !(Math.abs(targetValue = target.doubleValue()) <= Double.MAX_VALUE) || !(targetValue >= 0.0)) {
-            target = null;
-          }
           Double futureCredits = NumberParser.parseOrNull((String)credits.getValue());
           double futureCreditsValue;
           // Same finiteness test, but strictly above 0, so "0" becomes null; this also keeps the
@@ -206,9 +212,11 @@
           if (futureCredits == null || !(Math.abs(futureCreditsValue = futureCredits.doubleValue()) <= Double.MAX_VALUE) || !(futureCreditsValue > 0.0)) {
             futureCredits = null;
           }
+          boolean futureCreditsRejected = isRejected((String)credits.getValue(), futureCredits);
+          fieldHint(418203652, futureCreditsRejected, "\u540e\u7eed\u5b66\u5206\u987b\u4e3a\u5927\u4e8e 0 \u7684\u6570\u5b57", composer);
           MutableState requiredCredits = this.requiredCreditsState;
-          // Required credits take no part in the displayed result; they only feed the save action
-          // and the button's enabled check.
+          // Required credits take no part in the displayed result; they only feed the save action,
+          // the hint above the button and the button's enabled check.
           Double parsedRequired = NumberParser.parseOrNull((String)requiredCredits.getValue());
           if (parsedRequired != null) {
             double requiredValue = parsedRequired.doubleValue();
@@ -230,10 +238,14 @@
           }
           vf.a_2 action = (vf.a_2)save;
           GradesUiState planState = this.planState;
+          // This panel has no field for the required credits, so their hint sits above the button
+          // they block and names them.
+          boolean requiredRejected = isRejected((String)requiredCredits.getValue(), required);
+          fieldHint(418203653, requiredRejected, "\u8981\u6c42\u5b66\u5206\u987b\u4e3a\u5927\u4e8e 0 \u7684\u6570\u5b57", composer);
           // Enabled only after the plan has loaded and when each of the three fields is either
           // blank or valid. For example, target "3.7" with blank credits enables it, while credits
           // "0" disable it. planState.loading is passed as the next flag.
-          ButtonsKt.PrimaryButton("\u4fdd\u5b58\u5b66\u5206\u4e0e\u7ee9\u70b9\u76ee\u6807", action, null, null, planState.loaded && (StringUtils.isBlank((String)requiredCredits.getValue()) || required != null) && (StringUtils.isBlank((String)targetGpa.getValue()) || target != null) && (StringUtils.isBlank((String)credits.getValue()) || futureCredits != null), planState.loading, 0.0f, null, composer, 6, 204);
+          ButtonsKt.PrimaryButton("\u4fdd\u5b58\u5b66\u5206\u4e0e\u7ee9\u70b9\u76ee\u6807", action, null, null, planState.loaded && !requiredRejected && !targetRejected && !futureCreditsRejected, planState.loading, 0.0f, null, composer, 6, 204);
           GradeSummary summary;
           // The result needs a target, future credits and existing GPA credits above 0; summary is
           // assigned only once the first two checks pass.
@@ -270,6 +282,30 @@
   }
 
   /**
+   * Tells a refused entry from an empty one: true when text holds something but parsed is null,
+   * because it is not a number or lies outside the accepted range. Blank entries are never
+   * rejected.
+   */
+  private static boolean isRejected(String text, Double parsed) {
+    return parsed == null && !StringUtils.isBlank(text);
+  }
+
+  /**
+   * Shows hint as a muted caption while visible is true and emits no text otherwise. Each call
+   * site passes its own groupKey.
+   */
+  private static void fieldHint(int groupKey, boolean visible, String hint, Composer composer) {
+    // The group is opened and closed in both cases, so the content after it keeps its position
+    // when the hint appears or goes away.
+    composer.startReplaceableGroup(groupKey);
+    if (visible) {
+      TextStyle captionStyle = ((AppTheme)composer.consume(AppThemeKey.LOCAL)).captionStyle;
+      AppText.text(hint, null, ((ColorScheme)composer.consume(AppPaletteLocal.LOCAL)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+    }
+    composer.endGroup(false);
+  }
+
+  /**
    * Builds the outer two-panel layout (kind 0).
    */
   public GradeCalculatorScreen(GradeSummary summary, MutableState2 targetGpaState, MutableState2 creditsState, MutableState2 requiredCreditsState, Function1 onSave, GradesUiState planState) {
